The clear icon is placed in the end compound-drawable slot, so in a right-to-left layout it is drawn on the left side of the field. The tap handling still assumes the icon is always on the right. In right-to-left layouts, tapping the icon does nothing, and tapping the right edge of the text wipes the input. The field should clear only when the user taps the icon, on whichever side it is drawn, so it behaves correctly for right-to-left locales. Left-to-right behaviour must stay exactly as it is today.

The view puts its clear icon into the end slot through setCompoundDrawablesRelative, passing start, top, end and bottom. On the platform the end slot follows layout direction. In a left-to-right layout it is the right edge. In a right-to-left layout it is the left edge. Drawing the icon therefore already adapts to the locale. The touch handling does not.

onTouchEvent builds its hit area from getWidth() - getPaddingRight() minus the icon's bound width, up to getWidth() - getPaddingRight(). That is the right edge only. In a right-to-left layout this causes two faults at once. A tap on the visible icon on the left falls through to super and clears nothing. A tap on the right-hand strip, where the text starts in that direction, matches the hit area, calls setText("") and returns true, so the user loses the input without touching any icon. The second fault is the worse one, because it deletes text unexpectedly.

Here is a concrete case: a right-to-left field with width 600, paddingLeft 20, paddingRight 20 and a 48 px icon. The icon is drawn from x 20 to 68. Today the hit area is 532 to 580, so ACTION_UP at x 40 keeps the text, and ACTION_UP at x 550 clears it. With the change, the hit area in that layout becomes 20 to 68, so x 40 clears and x 550 goes to super and moves the cursor as usual. The same field in left-to-right still gets 532 to 580, exactly the current numbers.

I want the hit test to mirror where the platform draws the end drawable. In a right-to-left layout that is getPaddingLeft() to getPaddingLeft() plus the icon width. Otherwise it is the current right-edge range. I compute the side from getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. The view already depends on API 17 because it calls setCompoundDrawablesRelative and getCompoundDrawablesRelative, so getLayoutDirection needs no compat wrapper and no new import. View is already imported for the visibility constants.

I pull the range check into a small private method that takes the touch x and returns whether it lands on the icon. A second helper answers which side the icon sits on. That keeps onTouchEvent readable, and it gives one place that a test, or a later vertical check, can target. One alternative is to drop the relative call and always put the icon in the right slot with setCompoundDrawables, which would keep the old hit test correct. That would move the icon against the reading direction for right-to-left users, and it would change how the start drawable is handled, so I keep the relative placement and fix the touch side instead.

I also considered overriding onRtlPropertiesChanged to refresh the icon when the direction changes. setCompoundDrawablesRelative hands the end drawable to the platform, which resolves it against the current direction, so the drawing side should already follow. The hit test reads getLayoutDirection() on every ACTION_UP, so it needs no stored state and cannot go stale either. Only the x range changes. The condition that the icon is shown, the ACTION_UP check, setText("") and the early return true all stay the same. So do the "Only x is checked" behaviour and the icon size taken from getLineHeight().

Several comments describe the right-edge assumption and need mending. The class javadoc says the icon is on the right. The file header says the tap area is checked but not where. The onTouchEvent comment explicitly says the area ends at the right padding edge and gives only the left-to-right example. I rewrite the onTouchEvent comment to cover both sides, keeping the existing 532 to 580 example and adding the 20 to 68 right-to-left one. I add a line to the header and to the refreshCleanIcon comment noting that the end slot is the left side in right-to-left layouts. Otherwise a reader would reasonably assume the icon always sits on the right.

Callers are unaffected in left-to-right. The home page fragment swaps the icon for a voice drawable and forces it visible. The search and location screens only hold the field. None of them call anything renamed, and their tap ranges in a left-to-right layout produce the same numbers as before. In a right-to-left locale they now clear on the icon rather than on the text start, which is the intended difference.

There are some edge cases. A zero-width bound can only arise if getLineHeight() returns 0. In that case both ranges collapse to a single x on the padding edge, which is the same as today's degenerate behaviour. A field that scrolls horizontally still works because the event x is in view coordinates and the compound drawables are drawn at fixed padding offsets.

A test should inflate the view with layoutDirection set to rtl, a known width and padding, and text present. It should then send ACTION_UP at a point inside the left icon range and assert the text is empty. It should send ACTION_UP near the right edge and assert the text is unchanged. A second test should repeat this for left-to-right and pin the 532 to 580 range, so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * default icon and registers a TextWatcher, and every change to the text, the icon or the
  * visibility mode calls refreshCleanIcon. isCleanShown decides whether the icon is present, and
  * onTouchEvent checks it too, so a tap on the icon area only clears when the icon is drawn. Any
- * end drawable set from XML or code is replaced on each refresh.
+ * end drawable set from XML or code is replaced on each refresh. The end slot follows the layout
+ * direction, so in right-to-left layouts the icon and its tap area are on the left side.
  */
 package com.base.view;
 
@@ -18,7 +19,7 @@
 import android.widget.EditText;
 
 /**
- * 右侧带清除图标的输入框：有内容时显示图标，点击图标清空内容
+ * 末端带清除图标的输入框（从左到右布局时在右侧，从右到左布局时在左侧）：有内容时显示图标，点击图标清空内容
  */
 public class CleanEditText extends EditText {
 
@@ -93,12 +94,37 @@
         return cleanVisibility == View.VISIBLE;
     }
 
+    /**
+     * 清除图标是否位于左侧（从右到左布局时 end 在左边）
+     */
+    private boolean isCleanOnLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 判断横坐标 x 是否落在清除图标上
+     */
+    private boolean isInCleanArea(float x) {
+        int iconWidth = cleanDrawable.getBounds().width();
+        int left;
+        int right;
+        if (isCleanOnLeft()) {
+            left = getPaddingLeft();
+            right = left + iconWidth;
+        } else {
+            right = getWidth() - getPaddingRight();
+            left = right - iconWidth;
+        }
+        return x >= left && x <= right;
+    }
+
     private void refreshCleanIcon() {
         // 左侧图标可能来自 drawableLeft 或 drawableStart
         Drawable[] drawables = getCompoundDrawables();
         Drawable[] relative = getCompoundDrawablesRelative();
         // The relative start drawable wins over the left one, and top and bottom are kept. The
-        // right and end slots are always replaced by the clear icon or null.
+        // right and end slots are always replaced by the clear icon or null. The end slot lies on
+        // the left in right-to-left layouts, so the icon appears there.
         Drawable start = relative[0] != null ? relative[0] : drawables[0];
         Drawable end = null;
         if (isCleanShown()) {
@@ -115,11 +141,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && isCleanShown()) {
-            // The hit area spans the icon's width, ending at the right padding edge. For example,
-            // with width 600, paddingRight 20 and a 48 px icon, it covers x from 532 to 580. Only
-            // x is checked.
-            int left = getWidth() - getPaddingRight() - cleanDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
+            // The hit area spans the icon's width on the end side: ending at the right padding
+            // edge in left-to-right layouts, starting at the left padding edge in right-to-left
+            // ones. For example, with width 600, paddingRight 20 and a 48 px icon, it covers x
+            // from 532 to 580; in a right-to-left layout with paddingLeft 20 it covers x from 20
+            // to 68. Only x is checked.
+            if (isInCleanArea(event.getX())) {
                 setText("");
                 // Returning true on the up event skips the default handling, so the tap that
                 // clears does not also move the cursor. Earlier down and move events still reach
